Interaction, navigation, form and dealer events always report whichever page name was stored last. An event sent before its own screen's page view, or after the next screen's, for example a form error that arrives late, is therefore credited to the wrong page. Callers need to be able to say which page an individual event belongs to, using the same unprefixed name they give to page views. Doing so must not change the stored page name or later events. Existing Kotlin and Java calls that name no page must keep compiling and send exactly what they send today.

The tracker holds one piece of state that matters here, pageName. setPageName writes it, and every event method reads it at the moment the event is sent. An event therefore says which page was stored last, which is not always the page the event came from. The two agree only while each screen's page view runs before that screen's events and no other page view gets in between.

The header comment already admits half of this: a screen's page view has to run before its events, or those events carry the previous page's name. The other half is the late event. If the user has already moved on and the next screen has stored its own name, an event from the old screen is credited to the new one. Callers cannot avoid either case, because no event method has a way to receive a page.

Form errors are the clearest example. OtpViewModel calls trackFormError with an error, "profile" and "edit-pin-voice-code", and an error like that probably comes back from an asynchronous check. Suppose appName is "App" and the user has returned to a screen that stored "App|home". Today the event has form_name "App-edit-pin-voice-code" and page_name "App|home", so the right form is reported on the wrong page.

With the new optional argument, the same call plus a page of "voice-pin" sends page_name "App|voice-pin", and form_name is unchanged. pageName is still "App|home" afterwards, so the next event from the home screen is reported correctly. If the caller leaves the argument out, page_name is "App|home", exactly as now.

One workaround needs no new code here: call setPageName just before the late event. That only moves the fault, because the stored name is then wrong for the screen the user is actually on, and every following event inherits the mistake. The caller would have to save and restore the value around the call, and the private setter together with the prefix makes that awkward, since setPageName would prefix an already prefixed name again. The page has to travel with the event and not through the shared field.

I also consider an object bound to one page that offers the same event methods. It would spare a screen from repeating its page name, but it would duplicate the whole event surface for a need that arises only on some calls. An optional last parameter on each existing method is smaller, and it lets a caller fix only the calls that can run out of order.

The parameter takes the unprefixed name, because that is what setPageName takes, and a screen should be able to use one constant for its page view and its events. To guarantee that both are built identically, I move the concatenation out of setPageName into a small private function and call it from both paths. The result for a page "home" is still "App|home". A caller that passes the already prefixed pageName gets the prefix twice, "App|App|home", so the comments have to say that the unprefixed name is expected.

A second private function makes the choice between the given page and the stored one. It returns pageName when the argument is null and the prefixed argument otherwise, and it stores nothing. Having that rule in a single function matters because six methods depend on it, and they should not drift apart. Null is the only value that means "not given". An empty string is treated as a page name and yields "App|", which is also what setPageName stores for an empty string.

trackDealerPageView needs its own thought, because it reports a page and not an event. It takes the current page name, appends subPage, and leaves pageName alone. If "App|home" is stored when the dealer hours are reported, the result today is "App|home|hours". The new argument names the parent, so passing "dealer" gives "App|dealer|hours" whatever is stored. Not storing the extended name is deliberate in the present code, and I keep it that way.

The initial value of pageName is the empty string, so an event sent before any page view has an empty page_name, and a dealer sub-page "hours" is reported as "|hours". I leave that result alone for calls that name no page, because reports may already rely on it. A call that does name its page no longer depends on any earlier page view, so it sends "App|dealer|hours" even as the very first call.

In the navigation events only page_name follows the new argument. The destination is where the user is going and already comes from the route of the ButtonStyle, and content_location is the fixed text "close-button" or "back-button". These two methods are especially exposed to bad ordering: if the caller navigates first and tracks second, the destination screen may already have stored its name, and the event would claim that the user closed a page they had only just reached. For trackInteraction the affected key is content_location, because that is where the method puts the page.

Compatibility has a Kotlin side and a Java side. Kotlin callers that pass positional or named arguments compile as before, because the parameter comes last and has a default. Java ignores Kotlin defaults, and ServiceDependencies is a Java class that receives an AnalyticsTracker, so Java code may well call these methods with the present argument lists. I therefore put @JvmOverloads on each of the six methods, which keeps the shorter signatures available. Nothing is renamed, and no event name or map key changes.

Several comments would become false or incomplete. The header says that events always send the stored value, and the comment on trackInteraction says that content_location is the stored pageName, so both have to describe the two cases. The comment on trackCloseNavigation says that trackBackNavigation differs only in the back value and location, which stays true because both gain the same argument. The comment on pageName should add that naming a page for an event does not write it, since DealerInteractionTracker reads that property and probably expects the current screen.

Tests should store "home", send each of the six calls with a page of "garage", and check that the page value starts with "App|garage" and that pageName is still "App|home". A second set should send the same calls without a page and compare the complete maps with today's, including the case where no page view has run and the value is empty. For trackDealerPageView the test should also pin the "App|garage|hours" form, and for the navigation methods it should check that destination does not follow the page argument. One small Java caller using the short argument lists is enough to protect the overloads.

@@ -1,10 +1,14 @@
 /*
  * Builds page-view and event payloads and hands them to the static Analytics.trackPage and
  * Analytics.trackEvent. Page names are prefixed with the app name read from resources. setPageName
- * stores the result in pageName, and the interaction, navigation, form and dealer methods then
- * send that stored value as their page or location. A screen's trackPageView or
- * trackPageViewWithModel therefore has to run before that screen's events, or those events carry
- * the previous page's name.
+ * stores the result in pageName, and the interaction, navigation, form and dealer methods send
+ * that stored value as their page or location when the caller names no page. Such an event
+ * carries the previous page's name if its screen's trackPageView or trackPageViewWithModel has
+ * not run yet.
+ *
+ * An event that can be sent before its own screen's page view, or after the next screen's, should
+ * name its page instead. The name is the same unprefixed one that trackPageView takes, and it
+ * counts for that one event only: pageName stays as it is.
  */
 package app.analytics4
 
@@ -20,8 +24,8 @@
     val appName: String = context.resources.getString(R.string.analytics_app_name)
 
     /**
-     * Only setPageName writes this value; DealerInteractionTracker reads it through a cast to this
-     * class.
+     * Only setPageName writes this value; an event that names its own page leaves it alone.
+     * DealerInteractionTracker reads it through a cast to this class.
      */
     var pageName: String = ""
         private set
@@ -30,10 +34,22 @@
     var channel: String? = null
 
     fun setPageName(page: String) {
-        // For an app name "App" and a page "home" this stores "App|home", so callers pass only the
-        // part after the prefix.
-        pageName = appName + "|" + page
-    }
+        pageName = withAppName(page)
+    }
+
+    /**
+     * For an app name "App" and a page "home" this gives "App|home", so callers pass only the part
+     * after the prefix.
+     */
+    private fun withAppName(page: String): String = appName + "|" + page
+
+    /**
+     * The page an event is credited to: the one its caller names, or the stored pageName when the
+     * caller names none. Nothing is stored here, so naming a page for one event does not affect
+     * the events after it.
+     */
+    private fun eventPage(page: String?): String =
+        if (page == null) pageName else withAppName(page)
 
     fun trackPageView(page: String) {
         setPageName(page)
@@ -58,6 +74,11 @@
         )
     }
 
+    /**
+     * Reports subPage as a page below the given page, or below the stored pageName when page is
+     * null.
+     */
+    @JvmOverloads
     fun trackDealerPageView(
         modelName: String,
         modelYear: String,
@@ -65,11 +86,13 @@
         dealerAddress: String,
         dealerId: String,
         subPage: String,
-        offerDetails: String?
-    ) {
-        // Extends the current page name without storing it, so later events keep the parent page.
-        // For example, "App|dealer" and "hours" give "App|dealer|hours".
-        val fullPageName = pageName + "|" + subPage
+        offerDetails: String?,
+        page: String? = null
+    ) {
+        // Extends the parent page name without storing it, so later events keep the stored page.
+        // For example, "App|dealer" and "hours" give "App|dealer|hours", whether "App|dealer" is
+        // the stored page or the caller passed "dealer" as page.
+        val fullPageName = eventPage(page) + "|" + subPage
         Analytics.trackPage(
             fullPageName,
             HashMap<String, String>().apply {
@@ -98,13 +121,15 @@
     }
 
     /**
-     * content_location is the stored pageName, so the element is credited to whichever page was
-     * set last.
-     */
+     * content_location is the given page with the app-name prefix. When page is null it is the
+     * stored pageName, so the element is credited to whichever page was set last.
+     */
+    @JvmOverloads
     fun trackInteraction(
         elementType: ElementType,
         contentValue: String,
-        action: ActionType
+        action: ActionType,
+        page: String? = null
     ) {
         Analytics.trackEvent(
             "interaction",
@@ -112,16 +137,21 @@
                 "content_type" to elementType.value,
                 "content_value" to contentValue,
                 "content_action" to action.value,
-                "content_location" to pageName
+                "content_location" to eventPage(page)
             )
         )
     }
 
     /**
      * The destination gets the same app-name prefix as page names, so route "garage" becomes
-     * "App|garage". trackBackNavigation below differs only in the back value and location.
-     */
-    fun trackCloseNavigation(value: ButtonStyle) {
+     * "App|garage". page_name is the page the button is on: the given page, or the stored pageName
+     * when page is null. trackBackNavigation below differs only in the back value and location.
+     */
+    @JvmOverloads
+    fun trackCloseNavigation(
+        value: ButtonStyle,
+        page: String? = null
+    ) {
         Analytics.trackEvent(
             "navigation",
             hashMapOf(
@@ -129,12 +159,20 @@
                 "content_value" to "close",
                 "content_location" to "close-button",
                 "destination" to appName + "|" + value.route,
-                "page_name" to pageName
-            )
-        )
-    }
-
-    fun trackBackNavigation(destination: ButtonStyle) {
+                "page_name" to eventPage(page)
+            )
+        )
+    }
+
+    /**
+     * page is the page being left, not the destination. A caller that navigates before it tracks
+     * should pass it, because the destination may have stored its own name by then.
+     */
+    @JvmOverloads
+    fun trackBackNavigation(
+        destination: ButtonStyle,
+        page: String? = null
+    ) {
         Analytics.trackEvent(
             "navigation",
             hashMapOf(
@@ -142,32 +180,43 @@
                 "content_value" to "back",
                 "content_location" to "back-button",
                 "destination" to appName + "|" + destination.route,
-                "page_name" to pageName
-            )
-        )
-    }
-
-    /** A form's first input, under the same form names as its errors (trackFormError). */
-    fun trackFormStart(formId: String, formLabel: String) {
+                "page_name" to eventPage(page)
+            )
+        )
+    }
+
+    /**
+     * A form's first input, under the same form names as its errors (trackFormError). page_name is
+     * the given page, or the stored pageName when page is null.
+     */
+    @JvmOverloads
+    fun trackFormStart(
+        formId: String,
+        formLabel: String,
+        page: String? = null
+    ) {
         Analytics.trackEvent(
             "form_started",
             hashMapOf(
                 "form_type" to formId,
                 "form_name" to "$appName-$formLabel",
                 "form_category" to "owners",
-                "page_name" to pageName
+                "page_name" to eventPage(page)
             )
         )
     }
 
     /**
      * Form type and name are built as in trackFormStart, so a form's start and its errors share
-     * one form_name.
-     */
+     * one form_name. An error can arrive after the user has left the form; passing the form's page
+     * keeps the error credited to it.
+     */
+    @JvmOverloads
     fun trackFormError(
         errorMessage: String,
         formId: String,
-        formLabel: String
+        formLabel: String,
+        page: String? = null
     ) {
         Analytics.trackEvent(
             "form_error",
@@ -176,7 +225,7 @@
                 "form_name" to "$appName-$formLabel",
                 "form_category" to "owners",
                 "error_message" to errorMessage,
-                "page_name" to pageName
+                "page_name" to eventPage(page)
             )
         )
     }
